Saving passport details accepts issue dates that are not real dates. The parser quietly shifts an impossible day such as 2020-02-30 to another day. It also ignores anything after a valid prefix, such as 2020-01-01xyz, and takes short forms such as 2020-1-5. In each case the wrong or reformatted date is stored and reported as a change. A short form is also reported as changed on every later save. The issue date should only be accepted in the exact yyyy-MM-dd form the API sends out. Anything else should fail as a malformed date, and the passport should be left unchanged.

Today `fromJson` creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd". It first formats the stored date and compares that text with the incoming "date" string. Only if they differ does it call `dateFormat.parse`, wrap the result in a `Timestamp` and record "Дата выдачи". The doc comment promises that a malformed date throws `ParseException` before any other field is touched. That promise only holds for strings the parser cannot read at all. A `SimpleDateFormat` is lenient by default, and `parse(String)` reads only as much of the text as it needs. So many malformed strings never throw.

Take a stored date of 2019-05-10 and an incoming "2020-02-30". The texts differ, so the lenient parse rolls the thirtieth of February over to 2020-03-01 at midnight. That value is stored and "Дата выдачи" is recorded, so the user sees a successful save of a day they never entered. "2020-13-01" likewise becomes 2021-01-01. "2020-01-01xyz" parses as 2020-01-01 because the trailing characters are ignored. "2020-1-5" parses as 2020-01-05, but the stored text is then "2020-01-05". On the next save of the same client data the comparison fails again, so another change is recorded even though nothing moved.

One fix the code suggests is `setLenient(false)` together with a `ParsePosition` that checks the whole string was consumed. That closes rollover and trailing characters. It still lets "2020-1-5" through, and with "yyyy" it lets "20-01-01" through as year 20. The repeated spurious change would stay.

A round trip is simpler and covers every case at once. I parse the text, format the result with the same formatter, and require the output to equal the input exactly. Only strings that `toJson` could itself have produced survive. Since the text comparison and the `toJson` output both rely on that exact form, this is the natural contract.

I put this check in a small private static helper `parseStrict(SimpleDateFormat, String)`. It returns the parsed `Date` or throws `ParseException` with the text in the message and offset 0. It does not need to locate the first bad character; callers only need to know the date was rejected.

`fromJson` now reads the date string once into a local. If the string is not empty, it calls the helper before the comparison, not only when the texts differ. This matters because the helper is what rejects the input. With the old order, a valid-looking prefix could be compared and parsed without ever being checked. An unchanged, well-formed date still compares equal and records nothing, and the parse it now goes through cannot fail, because that text is exactly what the formatter emits. The empty-string skip and the `json.has("date")` check stay as they are. The comment about the time of day being ignored is still true. The comment about midnight in the JVM default zone still describes the value that reaches `Timestamp.from`. I extend the method's doc comment to state the exact-form rule. The date is still handled first, so a rejected date still leaves series, number and org untouched, and nothing is appended to the change list.

The pattern now appears in `toJson`, `fromJson` and, through the formatter passed in, the helper. I pull it into a `DATE_PATTERN` constant so the emitted and accepted forms cannot drift apart. The output of `toJson` is unchanged, so the exchanged format the client relies on stays the same. I also need a `java.util.Date` import for the helper's return type and the local. `CustomerDTO` calls `fromJson` on the nested "passport" object and copies `getChanges()` into its own list. The method already declares `ParseException`, so the caller's signature still compiles. It probably already passes that exception up as a bad request; that still has to be checked. The practical difference for it is that inputs which used to save silently now arrive there as `ParseException`.

Edge cases: years beyond 9999 format as five digits and round-trip unchanged, so they are still accepted. A stray space at either end now fails, since the formatted text has none. I accept that, because trimming would quietly accept text the API never sends. Around a daylight-saving gap that falls at midnight, the parsed value may land at 01:00. It still formats to the same day, so the round trip holds.

A test should pin down several cases against a stored 2019-05-10. "2020-02-30", "2020-13-01", "2020-01-01xyz" and "2020-1-5" must each throw `ParseException` and leave the date and change list as they were. "2020-03-01" must store that day and record "Дата выдачи" once. "2019-05-10" must record nothing. An empty string must still be ignored. A bad date arriving together with a new series must leave the series unchanged.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import smpo.common.primitives.Passport;
@@ -20,12 +21,14 @@
     private final Passport passport;
     private final List<String> changes = new ArrayList<>();
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public JsonObject toJson() {
         JsonObject result = new JsonObject();
 
         result.addProperty("series", passport.getSeria());
         result.addProperty("number", passport.getNumber());
-        result.addProperty("date", new SimpleDateFormat("yyyy-MM-dd").format(passport.getDate()));
+        result.addProperty("date", new SimpleDateFormat(DATE_PATTERN).format(passport.getDate()));
         result.addProperty("org", passport.getSource());
 
         return result;
@@ -33,20 +36,24 @@
 
     /**
      * A malformed date throws ParseException to the caller. Because the date is handled first, no
-     * other field has been updated when that happens.
+     * other field has been updated when that happens. The date must be given exactly as
+     * yyyy-MM-dd: an impossible day such as 2020-02-30, a short form such as 2020-1-5 or trailing
+     * characters are rejected instead of being silently shifted to another day.
      */
     public Passport fromJson(JsonObject json) throws ParseException {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 
         if (json.has("date")) {
-            if (!json.get("date").getAsString().isEmpty()) {
+            String dateText = json.get("date").getAsString();
+            if (!dateText.isEmpty()) {
+                Date parsedDate = parseStrict(dateFormat, dateText);
                 // The comparison uses the formatted stored date, so any time of day is ignored.
                 // For example, a stored value of 15:30 on some day matches that day's text, and no
                 // change is recorded.
-                if (!dateFormat.format(passport.getDate()).equals(json.get("date").getAsString())) {
+                if (!dateFormat.format(passport.getDate()).equals(dateText)) {
                     // The parsed value is midnight of that day in the JVM default zone, converted
                     // through an Instant into a Timestamp.
-                    passport.setDate(Timestamp.from(dateFormat.parse(json.get("date").getAsString()).toInstant()));
+                    passport.setDate(Timestamp.from(parsedDate.toInstant()));
                     changes.add("Дата выдачи");
                 }
             }
@@ -73,6 +80,18 @@
         return passport;
     }
 
+    /**
+     * Parses the text and accepts it only if formatting the result gives back exactly the same
+     * text, so a lenient rollover, a short form or trailing characters throw ParseException.
+     */
+    private static Date parseStrict(SimpleDateFormat dateFormat, String text) throws ParseException {
+        Date parsed = dateFormat.parse(text);
+        if (!dateFormat.format(parsed).equals(text)) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return parsed;
+    }
+
     public PassportDTO(Passport passport) {
         this.passport = passport;
     }
